In the GIF dialog, the add button looks the same before a tap and while its request is under way, so the user can't tell whether the tap registered and can send the same request again. It also still sends a request when the GIF is already marked as added. The button should show that adding is in progress, with the text 添加中, and ignore taps until the answer arrives. Once a GIF is added, the button should ignore taps. If adding fails, the error message should still appear and the button should become usable again.

The add button has two looks today. When `item.isFavorite` equals "1" it reads 已添加 in grey on a transparent background; for any other value it reads 添加 in white on `shape_solid_subject_r20`. Those looks are only paint. Nothing in either branch changes whether the button accepts a tap, and the click listener is attached afterwards whichever branch ran. The listener calls `MemesUtil.collectGif` without looking at `item.isFavorite` at all.

That leaves two gaps. The first is the stretch between the tap and the answer: the button keeps reading 添加 in its active style, so on a slow connection the user sees nothing happen and naturally taps again. The `OnSingleClickListener` base probably swallows taps that come very close together, but that is a matter of time and not of whether a request is outstanding, so it can't close this gap. The second is the added state, which looks inert but still sends a collect request for a GIF the user already has.

Both gaps have one cause: the button really has three situations, and the code only knows about two, and only as text and colours. I want to name them. A small private enum, `AddState`, with READY, ADDING and ADDED says what can be true, and one method, `showAddState`, turns a state into text, background, text colour and the enabled flag. The look of the added state is currently written out twice, once for opening the dialog and once in `onTioSuccess`. Adding a third look and an enabled flag to that arrangement would mean keeping several copies in agreement by hand, so gathering them is part of the feature and not a side trip.

A cheaper option is a boolean that the click handler checks before sending. It would stop the duplicate request, but the button would still look tappable while silently doing nothing, which is arguably more confusing than today. Disabling the view deals with the taps, and the text explains why. With the view disabled I don't need a separate field for the current state either: the enabled flag is the only thing that decides whether a tap counts, so there is no second record that could drift away from it.

Another option is to show 已添加 immediately on tap and roll back on failure. I don't like that here, because the success handler is also where "1" is written into the shared item. Either the button would claim something the item doesn't say yet, or the item would have to be changed early and restored later, and the caller holds that same object. Waiting for the answer keeps the button and the item telling the same story.

Order matters in the click handler. I move to ADDING before calling `collectGif`, not after. If the callback ever ran before that call returned, setting ADDING afterwards would overwrite the final state and leave the button stuck. Going first is correct whether the answer comes synchronously or later. Attaching the click listener after the initial state is applied is harmless too: `setOnClickListener` makes a view clickable but doesn't touch its enabled flag, so an item that is already added stays inert.

Take an item whose `isFavorite` is "1". Under the present lines the dialog opens with 已添加 in grey, and a tap still reaches `collectGif` with that item's id. Under the new lines it opens with the same text and colours, but the button is disabled, so the tap sends nothing. The test for "1" stays an exact comparison, and `isFavorite` still has to be non-null when the dialog opens, as the comment above it already says.

Now take an item with `isFavorite` "0" and a request that fails. Today the button reads 添加 throughout, and a second tap during the wait can send a second request. With the new lines the tap turns the text to 添加中 in grey and disables the button; `onTioError` then restores 添加 in white on its solid background, enables it, and shows the same message as a toast. On success the same item would end with `isFavorite` set to "1" and a disabled button reading 已添加.

The risk I take on is a button that never leaves ADDING. That happens if some failure reaches neither `onTioSuccess` nor `onTioError`. The callback most likely routes network failures into `onTioError`, but I should check that, since today a missed callback costs nothing visible and afterwards it would block adding until the dialog is opened again. Closing the dialog in the middle of a request needs no special handling: the callback still updates the item and paints views that are no longer on screen, just as it does now.

One limit remains. The adding state belongs to the dialog and not to the item. `MemesDetailAdapter` builds a new dialog from the item each time it shows one, so closing during a request and reopening before the answer gives a fresh button that reads 添加. Fixing that would need an in-progress mark on the shared model, which reaches further than this button. The constructor keeps its signature, so that caller needs no change.

A test should pin down the transitions, not the colours alone. Opening with "1" gives a disabled button, and opening with "0" gives an enabled one. After a tap, with the answer held back, the text is 添加中 and a further tap causes no second `collectGif` call. Releasing a success gives 已添加, a disabled button and "1" in the item; releasing an error gives 添加, an enabled button, an unchanged item, and a next tap that sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Shows one GIF from the GifBean given to the constructor in a dialog fixed to the bottom of the
  * screen, with close, send and add buttons. getLayoutId supplies the layout and getBuilder the
- * window settings. onCreate then wires the buttons and loads the GIF. The add button's look is set
- * once from item.isFavorite, and set again after a successful collect request, which also writes
- * "1" back into the shared item.
+ * window settings. onCreate then wires the buttons and loads the GIF. The add button is ready,
+ * adding or added. It starts as ready or added, depending on item.isFavorite, and takes taps only
+ * while it is ready. A successful collect request also writes "1" back into the shared item, and a
+ * failed one makes the button ready again.
  */
 package com.dorbeto.antcycle.feature.memes.dialog;
 
@@ -35,6 +36,18 @@
      */
     private GifBean item;
 
+    /**
+     * The situations the add button can be in. Only READY accepts a tap.
+     */
+    private enum AddState {
+        /** The GIF is not added, and no request from this dialog is under way. */
+        READY,
+        /** A collect request has been sent and its answer has not arrived yet. */
+        ADDING,
+        /** The GIF is added, so there is nothing left to request. */
+        ADDED
+    }
+
     public MemesDialog(Context context, GifBean item) {
         super(context);
         this.item = item;
@@ -60,36 +73,54 @@
         GlideUtil.loadGif(getContext(), item.gifFile, binding.ivGif);
         // Only the exact string "1" counts as added, and any other value shows the add style.
         // isFavorite must be non-null here, because equals is called on it.
-        if (item.isFavorite.equals("1")) {
-            binding.btnAdd.setText("已添加");
-            binding.btnAdd.setBackgroundResource(R.color.transparent);
-            binding.btnAdd.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
-        } else {
-            binding.btnAdd.setText("添加");
-            binding.btnAdd.setBackgroundResource(R.drawable.shape_solid_subject_r20);
-            binding.btnAdd.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        showAddState(item.isFavorite.equals("1") ? AddState.ADDED : AddState.READY);
         binding.btnAdd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // This comes before the request, so that it can never overwrite the state set by
+                // the callback.
+                showAddState(AddState.ADDING);
                 MemesUtil.collectGif(getContext(),item.id, new TioCallback<BaseResp<GifBean>>() {
                     @Override
                     public void onTioSuccess(BaseResp<GifBean> resp) {
                         // This keeps the model in step with the button, so later reads of item see
                         // the added state.
                         item.isFavorite = "1";
-                        binding.btnAdd.setText("已添加");
-                        binding.btnAdd.setBackgroundResource(R.color.transparent);
-                        binding.btnAdd.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
+                        showAddState(AddState.ADDED);
                     }
 
                     @Override
                     public void onTioError(String s) {
+                        // The GIF was not added, so the user may try again.
+                        showAddState(AddState.READY);
                         TioToast.showShort(s);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Gives the add button the text, colours and enabled flag that belong to the state. Every
+     * change to the button's look goes through here.
+     */
+    private void showAddState(AddState state) {
+        switch (state) {
+            case ADDING:
+                binding.btnAdd.setText("添加中");
+                break;
+            case ADDED:
+                binding.btnAdd.setText("已添加");
+                break;
+            default:
+                binding.btnAdd.setText("添加");
+                break;
+        }
+        boolean ready = state == AddState.READY;
+        binding.btnAdd.setBackgroundResource(ready ? R.drawable.shape_solid_subject_r20 : R.color.transparent);
+        binding.btnAdd.setTextColor(getContext().getResources().getColor(ready ? R.color.white : R.color.gray_999999));
+        // A disabled button ignores taps, so no second request can start from ADDING or ADDED.
+        binding.btnAdd.setEnabled(ready);
     }
 
     @Override
